In the safe-altitude panel, the plus and minus buttons move only one step per press. Holding a button does nothing until it is released, and then it still counts as one step. Anyone who wants an exact height some distance away must tap many times or fight the seek bar. Holding either button should keep stepping steadily. It should stop when the finger lifts or slides off, when that button becomes disabled, when a seek bar drag begins, or when the panel leaves the window. Short taps must still give exactly one step.

The two buttons have only click listeners. `plusButton` calls `onPlusButton()` and `minusButton` calls `onMinusButton()`, and each of those sends one intent to `intentSink`. Android reports a click on release, so a button held for two seconds sends nothing during those two seconds and one `OnPlusButton` or `OnMinusButton` at the end. The cost of a distant target is therefore one tap per step, and the only faster route is the seek bar, which is hard to land on an exact value.

The view draws only what `renderUi` gives it, and I want to keep that. A hold should therefore not compute a target height or send a new kind of intent. It should send the same intent that a tap sends, repeatedly, so that whatever handles the intents needs no new case. The only thing the view has to remember is which button is being held, and that is input state, not an altitude.

The natural hook is a long-click listener on each button. The platform already decides when a press has become a long one, and it does not raise a long click on a disabled button. If the listener returns true, the release does not also count as a click, so a hold does not end with one extra step. A press that ends before the long-press timeout still goes through the existing click listener and sends one intent, as today.

I considered a touch listener that starts on the down event and stops on the up event. It would need its own timing to tell a tap from a hold, and it would have to recognise a finger sliding off the button. `isPressed` already covers this, because the framework clears it on release, on slide-off and on a cancelled touch. A posted `Runnable` that checks `isPressed` before each further step is smaller, and it also works when the button is held through a keyboard.

For the pace I choose 100 ms between steps, in `HELD_STEP_INTERVAL_MS`. That gives about ten steps per second, which is quick enough to cover distance while the labels can still be followed. Suppose the user keeps plus down for 350 ms after the long press is recognised. Today that whole press gives one `OnPlusButton` on release. With the hold in place, and ignoring the time spent handling each intent, steps go out at 0, 100, 200 and 300 ms. The check at 400 ms finds the button no longer pressed and ends the hold, so the press gives four intents and no click.

The limit needs the most care. `renderUi` disables a button through `minusButtonEnabled` or `plusButtonEnabled`, probably when the altitude reaches its end. `isPressed` alone is not enough there, because disabling a view does not reliably clear its pressed state. So rendering a disabled state for the held button has to end the hold directly. It also stays ended if the button is enabled again under the same finger, and a new press is needed to resume.

That stop can also happen in the middle of a step. If the sink handles the intent synchronously, `renderUi` may run inside `onIntent` and end the hold before control returns to the repeating code. The next step must therefore be scheduled only after the intent has been sent, and only if `heldButton` is still set. Take a button whose third step reaches the limit with such a sink. The third `renderUi` passes `plusButtonEnabled` as false, the button dims to `.5f`, `heldButton` becomes null, and no fourth step is posted. If rendering is asynchronous and takes longer than one interval, one more intent may slip out. Rapid tapping can already do the same, so the receiving side probably tolerates it, but that still has to be checked.

In `renderUi` the enabling and dimming code is written out once per button, and the new stop would have to be written twice as well. I will move these into one small helper that takes the button and its enabled flag. The results stay the same: full opacity when enabled, half when disabled. `renderUi` also keeps its signature, which matters because the panel's renderer calls `view.renderUi(value)`.

Two other events must end a hold. If a second finger starts dragging the seek bar while a button is down, the steps and the drag would compete over the same value, so `onStartTrackingTouch` stops the steps and the drag wins. The method still sends no intent, but its comment says that only the progress callback matters, which will no longer be true and needs rewording. The other event is the view leaving its window, where a pending step must not fire, so `onDetachedFromWindow` removes it.

There is one slot for the held button, not one per button. If plus is held and minus then gets its own long press, starting the minus hold first cancels the plus hold, so the two never alternate. An accessibility service may trigger a long click without any press. In that case the first step goes out at once and the next check finds the button not pressed, so the action gives exactly one step.

One small gap remains. A finger that lifts and presses the same button again within a single 100 ms interval could look like an unbroken hold and give an early step. That is hard to do by hand, and closing the gap would bring back the touch listener I am avoiding, so I accept it.

Tests should use a recording sink and a controllable main looper. They should pin one intent for a short tap, repeated intents while the button stays pressed, and none after release. They should also cover a sink that synchronously renders a disabled button, a drag that starts during a hold, and a detach with a step still pending. The last three must send no further button intents.

@@ -1,6 +1,7 @@
 /*
  * Safe-altitude panel that turns each seek bar drag and plus or minus click into one intent on
- * intentSink, and draws whatever state renderUi is handed. Init inflates the layout, binds the
+ * intentSink, and draws whatever state renderUi is handed. A plus or minus button that is held
+ * down keeps sending its intent until it is let go. Init inflates the layout, binds the
  * child views and listeners, then sets inherited SatelliteView settings. It keeps no altitude
  * value of its own, so input changes nothing on screen until renderUi receives a new state.
  */
@@ -24,6 +25,11 @@
     attrs: AttributeSet
 ) : SatelliteView(context, attrs), SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        /** Pause between two steps while the plus or minus button is held down. */
+        const val HELD_STEP_INTERVAL_MS = 100L
+    }
+
     private lateinit var seekBar: SeekBar
     private lateinit var plusButton: ImageView
     private lateinit var minusButton: ImageView
@@ -31,6 +37,11 @@
     private lateinit var minSafeHeightLabel: TextView
     private lateinit var maxSafeHeightLabel: TextView
     private lateinit var infoLabel: TextView
+
+    /** The button whose repeated steps are running, or null when there are none. */
+    private var heldButton: ImageView? = null
+    private val heldStepRunnable = Runnable { onHeldStepDue() }
+
     /**
      * Must be assigned before the user touches the seek bar or buttons; otherwise the first intent
      * throws UninitializedPropertyAccessException.
@@ -49,6 +60,9 @@
         minusButton = findViewById(R.id.minusSafeHeightImageView)
         minusButton.setOnClickListener { onMinusButton() }
 
+        plusButton.setOnLongClickListener { startHeldSteps(plusButton) }
+        minusButton.setOnLongClickListener { startHeldSteps(minusButton) }
+
         minSafeHeightLabel = findViewById(R.id.minSafeHeightLabel)
         maxSafeHeightLabel = findViewById(R.id.maxSafeHeightLabel)
         infoLabel = findViewById(R.id.safeHeightSatelliteInfoLabel)
@@ -65,20 +79,17 @@
         seekBar.progress = ui.currentProgress
         minSafeHeightLabel.text = ui.minusButtonLabelText
         maxSafeHeightLabel.text = ui.plusButtonLabelText
-        minusButton.isEnabled = ui.minusButtonEnabled
-        plusButton.isEnabled = ui.plusButtonEnabled
+        renderButton(minusButton, ui.minusButtonEnabled)
+        renderButton(plusButton, ui.plusButtonEnabled)
+        infoLabel.text = ui.infoLabelText
+    }
+
+    private fun renderButton(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
         // Disabled buttons are dimmed to half opacity; enabled ones are restored to full.
-        if (minusButton.isEnabled) {
-            minusButton.alpha = 1f
-        } else {
-            minusButton.alpha = .5f
-        }
-        if (plusButton.isEnabled) {
-            plusButton.alpha = 1f
-        } else {
-            plusButton.alpha = .5f
-        }
-        infoLabel.text = ui.infoLabelText
+        button.alpha = if (enabled) 1f else .5f
+        // Once disabled, a held button needs a new press before it steps again.
+        if (!enabled && button === heldButton) stopHeldSteps()
     }
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -96,9 +107,42 @@
     }
 
     /**
-     * Only the progress callback matters; touch start and stop send no intent.
+     * Always returns true, so the long press counts as handled and its release is not a click.
      */
-    override fun onStartTrackingTouch(bar: SeekBar?) {}
+    private fun startHeldSteps(button: ImageView): Boolean {
+        stopHeldSteps()
+        heldButton = button
+        sendHeldStep()
+        return true
+    }
+
+    private fun onHeldStepDue() {
+        // The framework clears isPressed on release, on slide-off and on a cancelled touch.
+        if (heldButton?.isPressed == true) sendHeldStep() else stopHeldSteps()
+    }
+
+    private fun sendHeldStep() {
+        if (heldButton === plusButton) onPlusButton() else onMinusButton()
+        // The intent may already have caused a renderUi that disabled the button.
+        if (heldButton != null) postDelayed(heldStepRunnable, HELD_STEP_INTERVAL_MS)
+    }
+
+    private fun stopHeldSteps() {
+        removeCallbacks(heldStepRunnable)
+        heldButton = null
+    }
+
+    /**
+     * Touch start and stop send no intent, but a starting drag ends the steps of a held button.
+     */
+    override fun onStartTrackingTouch(bar: SeekBar?) {
+        stopHeldSteps()
+    }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {}
+
+    override fun onDetachedFromWindow() {
+        stopHeldSteps()
+        super.onDetachedFromWindow()
+    }
 }
